The answers a user gives in a survey are not held next to the loaded questions. If the screen is rebuilt halfway, for example on rotation, the questions load again and nothing says which were already answered. The survey view model should hold the answers given so far, matched to their questions, through a reload of the same survey. A different survey, or one already submitted, should start blank.

SurveyViewModel publishes the questions through the `questions` LiveData, but it only meets the answers when `submitSurvey` or `submitReSurvey` hands over a finished `List<Boolean>`. Until then the caller has to keep them. SurveyFragment does `answers.map { it as Boolean }` before submitting, so it probably holds a list with gaps for unanswered questions. A fragment field is lost when the fragment is recreated, whereas the view model survives a configuration change, so the partial answers belong here.

I add an `answers` LiveData with one `Boolean?` per question, in question order, and an `answer(index, yes)` function that fills one entry. The nullable list keeps that order, which the submit body relies on, and the cast in the fragment works on it unchanged. The signatures of `loadQuestions` and both submit functions stay as they are, so the current calls still compile. The fragment has to start using `answers` before a user notices anything, and that is a separate step.

Keeping the old list by position would be simplest, but `loadQuestions` fetches from the server each time, and nothing here guarantees the same questions in the same order. The JSON already carries an `id` per question, so I remember the ids behind the current entries and carry answers over by id. Take a survey with ids q1 and q2 where only q1 is answered yes. Today a reload that returns q2 before q1 just sets `questions` to the new order, and the view model has no answer to offer. With the change `answers` goes from [true, null] to [null, true], so the yes stays with q1. If the reload returns q1 and q3, the result is [true, null].

Ids may not be unique across surveys, so I also remember the `SurveyType` and start from an empty map when it differs. After a submit reply has been handled I clear that remembered type, so loading the same survey again gives only nulls. This matters because `loadQuestions` knows nothing about the person, and answers about one person must not prefill a survey about another. A failed request never reaches that callback, so its answers remain available for another attempt. The carry-over reads `answers` when the reply arrives, not when the request starts, so an answer given during a reload of the same survey is kept too.

I set `answers` before `questions`, so an observer that redraws on `questions` already finds a list of the matching size. An index outside the list throws, including any call before the first load, because that is a caller mistake and ignoring it would lose an answer silently. Tests should pin down the reordered reload, a new id starting as null, the blank start for another type, and the blank start after a successful submit as opposed to a failed one.

@@ -32,17 +32,40 @@
     val errorLiveData = MutableLiveData<Throwable?>()
     val loading = MutableLiveData<Boolean>()
     val questions = MutableLiveData<List<SurveyQuestion>>()
+
+    /** One entry per question, in question order; null until that question is answered. */
+    val answers = MutableLiveData<List<Boolean?>>()
     val result = MutableLiveData<Result>()
     val submitted = MutableLiveData<Boolean>()
 
     private val disposables = CompositeDisposable()
 
+    // The survey and the question ids that the entries of answers belong to. The type is null when
+    // the next load must start blank.
+    private var answersType: SurveyType? = null
+    private var answersIds = emptyList<String>()
+
     /**
      * The survey type is sent by its enum name; each array element must be an object with id and
-     * text strings.
+     * text strings. Answers already given to the same survey are kept by question id.
      */
     fun loadQuestions(type: SurveyType) = run(api.call("survey/questions", userManager.token, "type" to type.name)) { data ->
-        questions.value = data.asJsonArray.map { it.asJsonObject }.map { SurveyQuestion(it.get("id").asString, it.get("text").asString) }
+        val rows = data.asJsonArray.map { it.asJsonObject }.map { it.get("id").asString to it.get("text").asString }
+        val given: Map<String, Boolean?> =
+            if (type == answersType) answersIds.zip(answers.value.orEmpty()).toMap() else emptyMap()
+        answersType = type
+        answersIds = rows.map { it.first }
+        // Set before questions, so that an observer of questions finds the matching answers.
+        answers.value = answersIds.map { given[it] }
+        questions.value = rows.map { (id, text) -> SurveyQuestion(id, text) }
+    }
+
+    /**
+     * Records the answer to the question at index in questions; an index without a loaded question
+     * throws.
+     */
+    fun answer(index: Int, yes: Boolean) {
+        answers.value = answers.value.orEmpty().toMutableList().also { it[index] = yes }
     }
 
     fun submitSurvey(userId: UserId, type: SurveyType, answers: List<Boolean>) = submit("survey/submit", userId, type, answers)
@@ -68,6 +91,8 @@
                 next != null -> result.value = Result(true, SurveyType.valueOf(next))
                 else -> submitted.value = true
             }
+            // These answers are sent; taking the same survey again starts blank.
+            answersType = null
         }
 
     /**
